The follow-up pages of a compilation should all answer the same question. Today the search text, content type and sort are looked up again for every page. If one of them changes while a list is partly loaded, the next page combines the new values with a cursor that came from the old ones. The list can then mix results of two searches, or of a search and the plain compilation, or change its order halfway. A list should keep the values it started with until it is refreshed, and a refresh should use the current ones. Callers should need no changes.

The problem is in how load picks its request. For every non-null key it reads searchText from the search view model and then decides between getCompilationPage and performSearchByTab. In the search case it also reads contentType and sort from the elements view model at that moment. The cursor has a different history, because it was produced by the previous page, or by data.paging for the first request. Nothing ties the cursor to the values that were in force when it was issued.

A cursor is only meaningful for the query that produced it. How the server treats a cursor from another query is something I cannot tell from this code, and it would have to be checked. None of the likely outcomes is good, though: an error, an empty page, or a position in a different result set. Even if the server tolerates it, the user ends up with one list built from two queries.

A concrete case shows it. Suppose the search text is "cat" and data.paging offers the cursor "c1". The first request is a tab search for "cat" with "c1", and the returned compilation offers "c2". If the text becomes "dog" before the next load, the present code sends "c2" together with "dog". If the text is cleared instead, searchText.isEmpty() is true and "c2" goes to getCompilationPage, although a tab search issued it. A change of sort between the two loads has the same effect with less visible symptoms: the text still matches, but the later items follow another order.

I want the query to be fixed when the first cursor is taken, which is the load with the null key. That load already reads data.paging, so reading the search values there pairs them with the cursor as closely as this class can. The simplest alternative is a set of properties initialised when the paging source is constructed. That would work, but it would resolve both view models even when there is no next page, and a failure there would happen outside load. A lazily initialised property has the opposite weakness: it would first be read on the second load, which leaves a gap after the cursor was taken.

So I let the paging key carry both parts. A private PageKey holds the cursor and the request that the cursor belongs to, and each following key is a copy with only the cursor replaced. The source then needs no mutable state and does not depend on the order in which its methods are called. The key type is internal to the private paging source, and the stream still emits PagingData of ActiveTab, so the public side of the class is unaffected. ExploreTwoPagedViewHolder constructs ExploreTwoPagingCreator, and the constructor keeps its parameters.

The request part is a suspending function from a cursor to an ActiveTab. currentRequest reads the search text once, and in search mode it also copies contentType and sort into local values before returning the function. Copying matters, because capturing only the elements view model would read its properties again on every call and bring the problem back. Each call still builds a new request, takes its first emission, awaits it and passes the result through the transformer, exactly as load does now.

With the same example under the new code, the null-key load returns the marker tab and a key made of "c1" and the request for "cat". The next load returns a key made of "c2" and that same request. Whether the text has meanwhile become "dog" or an empty string, "c2" is sent with "cat". When data.paging has no next page, nextCursor gives null, no key is built and neither view model is touched, so the list ends after the marker tab as it does today.

Retries follow from the same design. If a page fails, the Paging library repeats the load with the same key, so the retry repeats the same query even if the user has typed something since. A refresh starts with a null key because getRefreshKey always returns null, and it therefore reads the current values again. It also reads data.paging again. Whether the provider's paging is already up to date at that moment depends on the provider, which is probably replaced when new results arrive, but that deserves a check.

One shift in timing needs care. The view models are now resolved during the null-key load, which today runs before the try block. I move that branch inside the try, so an exception there still becomes a LoadResult.Error instead of escaping from load. It would then appear as a refresh error and not as an append error, which seems acceptable for a failure to obtain a view model. PageKey is a data class, so keys with the same cursor and request compare equal, and the library's check for a repeated next key keeps working as it does with plain strings.

Tests should pin the pairing and not the helper. The main one loads the marker page and one search page, changes the text, the content type and the sort, and expects the next request to carry the original three values with the newest cursor. A second starts with an empty text, sets one after the marker page, and expects compilation page requests throughout. A third starts a new generation after a change and expects the new values. A last one uses a paging whose hasNext() is false and checks that the marker page has a null next key and that no view model is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a Paging 3 stream of ActiveTab pages for one compilation element. The first load, with a
  * null key, makes no request and returns a marker tab with id -1. Its next key comes from the
- * element's own paging. Each later load sends the cursor either to the compilation page request
- * or, when search text is set, to the tab search with the current content type and sort. It then
- * reads the next cursor from that compilation inside the returned tab. Keys only move forward,
+ * element's own paging, and it also fixes the request for the rest of the list: the compilation
+ * page request or, when search text is set, the tab search with the content type and sort of that
+ * moment. Each later load sends its cursor to that same request. It then reads the next cursor
+ * from that compilation inside the returned tab. Keys only move forward,
  * because every page has a null previous key.
  */
 package mobi.garlavel.explore2.ui.element.content.paged.paginglibrary
@@ -26,7 +27,8 @@
 /**
  * The pages of one compilation of a tab: first the items the element shows already (a tab of id
  * -1), then the next pages from the server, each as the tab with that compilation's page. In
- * search mode the pages are those of the search text, filtered and sorted as the page is.
+ * search mode the pages are those of the search text, filtered and sorted as the page is when the
+ * list starts. Later changes of these values take effect with the next refresh.
  */
 class ExploreTwoPagingCreator(
     private val tabId: Int,
@@ -47,35 +49,36 @@
             CompilationPagingSource()
         }.flow.asFlowable()
 
-    private inner class CompilationPagingSource : PagingSource<String, ActiveTab>() {
+    /**
+     * A cursor together with the request it belongs to. A cursor is only valid for the query that
+     * issued it, so the two travel from page to page as one key.
+     */
+    private data class PageKey(
+        val cursor: String,
+        val request: suspend (String) -> ActiveTab
+    )
+
+    private inner class CompilationPagingSource : PagingSource<PageKey, ActiveTab>() {
 
         // A null refresh key makes every refresh start over from the marker page for the shown
         // items.
-        override fun getRefreshKey(state: PagingState<String, ActiveTab>): String? = null
+        override fun getRefreshKey(state: PagingState<PageKey, ActiveTab>): PageKey? = null
 
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, ActiveTab> {
-            // With no next page in data.paging, the next key is null and paging ends after the
-            // marker page.
-            val cursor = params.key
-                ?: return LoadResult.Page(listOf(ActiveTab(SHOWN_ITEMS_TAB, "", emptyList())), null, nextCursor(data.paging))
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ActiveTab> {
             return try {
-                // The search text is read on each load, so a text change between loads switches
-                // which request the next page uses.
-                val searchText = searchViewModel.get().searchText
-                val request = if (searchText.isEmpty()) {
-                    GarlaVelRestRequestRx.ExploreTwo.getCompilationPage(tabId, data.compilationId, LIMIT, cursor)
-                } else {
-                    val elements = elementViewModel.get()
-                    GarlaVelRestRequestRx.ExploreTwo.performSearchByTab(tabId, searchText, elements.contentType, elements.sort, LIMIT, cursor, data.compilationId)
-                }
-                // Only the first emission (or an error) is taken and awaited, then passed through
-                // the transformer like a full tab.
-                val tab = transformer.apply(request.map { it.data }.firstOrError().await())
+                // With no next page in data.paging, the next key is null and paging ends after the
+                // marker page. Otherwise the first cursor is paired with the current request.
+                val key = params.key ?: return LoadResult.Page(
+                    listOf(ActiveTab(SHOWN_ITEMS_TAB, "", emptyList())),
+                    null,
+                    nextCursor(data.paging)?.let { PageKey(it, currentRequest()) }
+                )
+                val tab = key.request(key.cursor)
                 // If the tab has no compilation with this element's id, paging is null and the
                 // list ends here.
                 val compilation = tab.compilations.firstOrNull { it.value.id == data.compilationId }
                 val paging = compilation?.value?.context?.feed?.paging
-                LoadResult.Page(listOf(tab), null, nextCursor(paging))
+                LoadResult.Page(listOf(tab), null, nextCursor(paging)?.let { key.copy(cursor = it) })
             } catch (e: Exception) {
                 // Any exception becomes an Error result, which the Paging library reports as an
                 // Error load state.
@@ -87,6 +90,26 @@
         // cursor but hasNext() false yields null and stops loading.
         private fun nextCursor(paging: mobi.garlavel.rest.content.Paging?): String? =
             paging?.takeIf { it.hasNext() }?.cursors?.next
+
+        // The search text, content type and sort are read here once and not on each call of the
+        // returned request. Only the first emission (or an error) of a call is taken and awaited,
+        // then passed through the transformer like a full tab.
+        private fun currentRequest(): suspend (String) -> ActiveTab {
+            val searchText = searchViewModel.get().searchText
+            if (searchText.isEmpty()) {
+                return { cursor ->
+                    val request = GarlaVelRestRequestRx.ExploreTwo.getCompilationPage(tabId, data.compilationId, LIMIT, cursor)
+                    transformer.apply(request.map { it.data }.firstOrError().await())
+                }
+            }
+            val elements = elementViewModel.get()
+            val contentType = elements.contentType
+            val sort = elements.sort
+            return { cursor ->
+                val request = GarlaVelRestRequestRx.ExploreTwo.performSearchByTab(tabId, searchText, contentType, sort, LIMIT, cursor, data.compilationId)
+                transformer.apply(request.map { it.data }.firstOrError().await())
+            }
+        }
     }
 
     private companion object {
